The row binding in FaqAdapter is harder to read than it needs to be. Type checks are nested and followed by casts that repeat them, the bind body sits in a block that does nothing, and a tap inverts the icon and the answer separately, so they agree only because both start out visible. Please express this in plain, current Kotlin, with the two views following one shown-or-hidden state. Users should see no difference: a bound row starts with both visible, each tap hides or shows both, unsuitable items are still ignored, and null data still throws a NullPointerException.

The code works today, but it says several things twice and leaves one important thing unsaid. In bindViewHolder, an `is FaqViewHolder` check encloses a second `if` that tests `item != null && item is FaqData`, and then the holder is cast to FaqViewHolder again. The null test is redundant because `is FaqData` is already false for null. The cast is redundant because `holder` is a parameter that the outer check has already smart-cast.

The body of bindData has the same habit. Everything is wrapped in a `run` block whose result nobody uses, so it adds only a level of indentation. Inside it, `data as FaqData` appears twice. The parameter is declared as `FaqData?`, so the cast changes nothing but nullability: it is a non-null assertion that looks like a type conversion. A reader has to compare the two types to discover that.

The click handler is the part I care about most. It sets `iconView.isVisible` to its own inverse and then does the same for `primaryText`. The intent is a single state, shown or hidden, but the code keeps two booleans that happen to match. The existing comment admits this by explaining that the views stay in step only because bindData sets both visible first. I would rather have the code guarantee that than have a comment warn about it.

So I want one small private extension on ItemFaqQuestionBinding inside FaqViewHolder that takes a Boolean and applies it to both views. bindData calls it with true, and the click handler calls it with the inverse of `primaryText.isVisible`. I read the state from the answer because the answer is what the user opens and closes, while the icon only accompanies it. Keeping an expanded flag in the holder or in FaqData is the obvious alternative. A flag in the holder would duplicate what the view already knows, and one in FaqData would make rows remember their state across binds, which is a change in behaviour and not a tidier idiom.

Take a freshly bound row, where both views are visible. Under the present lines the first tap turns true and true into false and false, and the second tap turns them back into true and true. The new lines give the same sequence, since the first tap passes false to both views and the second passes true. The results differ only if something else has put the views out of step. With the icon hidden and the answer visible, a tap today yields a visible icon and a hidden answer, whereas the new handler hides both. Nothing in this binding produces that starting point, so I treat the difference as extra robustness.

For null data, the present cast throws a NullPointerException before any text is set, and a single `data!!` at the top of bindData throws the same exception type at the same point. Only the exception's message differs. bindViewHolder never passes null to `bind`, so this path probably never runs. Returning early on null would hide a mistake that currently surfaces, so I don't do that. In bindViewHolder, a null item or a holder of another type still falls through silently, and the comment there stays accurate above the combined condition.

I leave the `setText` calls as calls. Assigning to `text` looks more idiomatic, but it accepts only a CharSequence, while `setText` also accepts a string resource id. The types of `question` and `answer` would have to be checked before making that switch, and it would gain little. SettingsFactory constructs FaqAdapter with no arguments, and that keeps working because the constructor and the overridden signatures are unchanged. The header comment should now also say that the answer's visibility decides the state.

A test should bind a FaqData item and check that both texts are set and both views are visible. It should then tap twice, far enough apart for the debounced listener to accept both taps, and expect both views hidden and then both shown. Rebinding a closed row should show both views again. A case that starts with only the icon hidden would pin down the single state, because one tap must leave both views hidden.

@@ -2,8 +2,8 @@
  * Shows FAQ entries as rows whose answer is hidden and shown by tapping. bindViewHolder passes
  * only FaqData items to FaqViewHolder, and its bindData puts the question and answer into the row
  * and attaches a click handler that flips the icon and the answer together. The open or closed
- * state lives only in the views, not in FaqData, so a row that is bound again comes back fully
- * shown.
+ * state lives only in the views, where the answer's visibility decides it, and not in FaqData, so
+ * a row that is bound again comes back fully shown.
  */
 package app.ui.cancelation
 
@@ -34,10 +34,8 @@
     ) {
         // A holder of another type, or an item that is not FaqData, leaves the row as it was
         // without any error.
-        if (holder is FaqViewHolder) {
-            if (item != null && item is FaqData) {
-                (holder as FaqViewHolder).bind(item, listener, position)
-            }
+        if (holder is FaqViewHolder && item is FaqData) {
+            holder.bind(item, listener, position)
         }
     }
 
@@ -47,25 +45,26 @@
     }
 
     inner class FaqViewHolder(val view: View) : BindingViewHolder<ItemFaqQuestionBinding, FaqData>(view, FaqItemInflater.INFLATER) {
+        // The icon and the answer share one state, so they are only ever set together, here.
+        private fun ItemFaqQuestionBinding.showAnswer(shown: Boolean) {
+            iconView.isVisible = shown
+            primaryText.isVisible = shown
+        }
+
         override fun ItemFaqQuestionBinding.bindData(
             data: FaqData?,
             listener: ItemEventListener?,
             position: Int
         ) {
-            run {
-                secondaryText.setText((data as FaqData).question)
-                primaryText.setText((data as FaqData).answer)
-                // A reused row starts as the layout shows a new one: icon and answer both shown.
-                iconView.isVisible = true
-                primaryText.isVisible = true
+            val faq = data!!
+            secondaryText.setText(faq.question)
+            primaryText.setText(faq.answer)
+            // A reused row starts as the layout shows a new one: icon and answer both shown.
+            showAnswer(true)
 
-                root.setDebouncedClickListener {
-                    // Each view is inverted on its own; they stay in step only because bindData
-                    // sets both visible first.
-                    this.iconView.isVisible = !this.iconView.isVisible
-                    this.primaryText.isVisible = !this.primaryText.isVisible
-                }
-
+            root.setDebouncedClickListener {
+                // The answer's current visibility decides the next state of both views.
+                showAnswer(!primaryText.isVisible)
             }
         }
     }
